When a seller adjusts an order line on the price-change screen, the row's price line keeps showing the original sum, unit price x count = total. The seller sees the amount and the ten-point ratio but has to work out what the line will now cost, which invites mistakes on a screen that exists to set prices. An adjusted row should show the original total crossed out with the new total beside it. It should stay right while either field is typed in, when switching between discount and markup, and on scrolling back. Unadjusted rows should read exactly as today.

The row lets a seller express one adjustment in two ways, an amount in ed_1 or a ratio in ed_2, and stores the result as a mode in type and an amount in str_1. What it never displays is the consequence. The text for tvPrice is composed once per bind from price, buyCount and total, and total is the shop price times the order count, so it ignores the adjustment altogether. None of the handlers that change the amount or the mode touch that view.

Take a unit price of 25 and a count of 4, so total is 100, with the row in discount mode. Typing 40 into ed_1 today stores 40, computes (100 − 40) / 100 × 10 and puts 6 into ed_2, while tvPrice still ends in 100. With the new lines the same input stores 40 and shows 6 as before, and the price line is rebuilt with 100 struck through and 60 after it in the app's red.

The second example goes through the other field. With a total of 200, typing 12 into ed_2 stores mode 1 and an amount of 40, today and afterwards. The price line currently stays at 200; it will read 200 struck through, then 240. If the seller then switches to discount, the 40 survives because it is not above 200, ed_2 goes to 8, and the price line moves to 160. That last step matters most to me, because a flip of mode changes what the buyer pays by 80 without the amount field changing at all.

The cheap way would be to add a tvPrice write to each handler. I don't want that, because the present code already shows where it leads: the four visibility calls that mark the mode are written out in the ratio watcher's two branches, in the initial setup and in both toggles, with a comment asking the reader to keep them in step. The ratio formula is likewise spelled out separately in the amount watcher, the setup and the toggles. A fifth thing to keep in step by hand is how a row ends up displaying a ratio and a price that disagree.

So I rest everything on one number, the line total after the adjustment. adjustedTotal returns total minus the amount for mode 0 and total plus the amount for anything else. ratioOf divides that by total and multiplies by ten, which is the same arithmetic in the same order as the existing expressions, so ed_2 gets identical values. showPrice formats the same number for tvPrice. The ratio and the new price cannot drift apart because both start from the same call.

The mode display becomes showMode, which sets the ed_1 cap and the four visibilities together. The cap belongs there because it always changes along with the mode: total for a discount, Integer.MAX_VALUE for a markup. That makes the earlier cap during the bind redundant, since the setup step applies showMode in every case before the row is usable. I replace that early call with a short comment saying where the cap now comes from.

A mode that is neither 0 nor 1 needs care. The bind tests for type greater than −1 before showing a saved amount, so a negative value probably means nothing has been chosen yet. Today both the amount watcher and the setup treat every mode other than 0 as a markup. I keep that rule in adjustedTotal, so the price line agrees with the ratio shown next to it. Assigning a mode when an amount is typed would be a different decision, and one that reaches the stored data, so I leave it alone.

In the amount watcher the stored amount has to be updated before anything is displayed, since the helpers read it from the item instead of from the typed text. Today ed_2 is written first and str_1 is stored afterwards. Swapping the two is safe because ed_2's watcher is detached while this one is active, as the comment there says, and the listener is still called last. The screen that registers an AmountChangeListener therefore still hears about a change only once the item holds the new values.

The toggle to discount has a nested case. When the amount is larger than total, it is reset to 0 and ed_1 is cleared, and that clear runs the amount watcher if it is attached. By then the mode is already 0, so the nested pass would show the plain total, and the toggle then repeats the same refresh with the same values. The order of mode first, amount reset second and display last has to stay, otherwise the nested pass would briefly compute a markup.

The ratio field has one inconsistency I preserve on purpose. After typing an amount or switching to discount, a ratio of exactly 0 leaves ed_2 empty, whereas the bind writes the formatted zero. Since the task is about the price line, the bind keeps formatting the ratio directly and the other paths share showRatio, which blanks it. Using showRatio for the markup toggle changes nothing for a positive total, because a non-negative markup there never gives a ratio below 10.

An unadjusted row must look as it does now. I decide that by comparing the two formatted totals, not by checking whether the amount is zero. A ratio can produce an adjustment too small to survive formatting, and crossing out a figure only to print the same figure beside it would look like a fault. When the texts match, the builder holds exactly the string composed today, with no spans on it. A full discount does differ: a total of 100 with an amount of 100 is shown struck through next to the formatted zero.

A free line, where total is 0, deserves a word. The ratio there is a division by zero today, and it remains one, because what a ten-point ratio means for a free item is a separate question. The new price does not go through that division. adjustedTotal only adds or subtracts, so a markup of 5 on a free line gives 5, and an untouched free line compares equal and stays plain.

Recycled rows need no special clearing, because showPrice always composes the whole text and replaces what tvPrice held, spans included. The strike span starts at the end of the text minus the length of the formatted total, so a unit price with the same digits as the total cannot be struck by accident. Both spans exclude their ends, so the figure appended after the old total does not pick up the strike. What still has to be checked on a device is whether tvPrice has room for the second figure with long amounts.

A test should pin the price line against the stored item through each route: 40 typed as a discount on 100 gives 60, a ratio of 12 on 200 gives 240, and toggling that row gives 160. It should also cover an amount above the total being dropped on the switch to discount, with the line returning to its plain form, and a ratio of exactly 10, which stores a markup of 0 and must show a single total. Finally, rebinding an adjusted row should give the same text as before, and a holder reused for an unadjusted item should carry no strike or colour over.

@@ -5,7 +5,8 @@
  * markup) and the amount in str_1, and both fields are derived from each other through total,
  * which is shop price × order count. convert builds two text watchers on each bind, and the tap
  * handlers attach only one of them at a time so that writes into the other field do not echo back.
- * Each change of amount or mode notifies the AmountChangeListener.
+ * Each change of amount or mode refreshes the line total shown in tvPrice and then notifies the
+ * AmountChangeListener.
  */
 package com.cn.nordenor.adapter;
 
@@ -17,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -100,8 +103,7 @@
         edCoupon.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edNum.setFilters(new DecimalInputFilter[]{new DecimalInputFilter( Integer.MAX_VALUE)});//加价的上限
-        // Caps the amount at total; the mode block further down lifts the cap again for markup.
-        edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(total)});
+        // The cap on ed_1 depends on the mode, so showMode sets it further down.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,33 +129,16 @@
                     ch = "0";
                 }
 
-                // Converts amount to ratio. With total 200, a discount of 50 gives (200 − 50) /
-                // 200 × 10 = 7.5, and a markup of 50 gives 12.5. A ratio of 0 (full discount)
-                // leaves ed_2 empty. ed_2's watcher is detached while this one is active, so this
-                // setText does not call back.
-                if (getData().get(position).getType() == 0) {
-                    //差额 总额-折扣/总额 *10；
-                    //((总额-输入的数字)/总额*10)
-                    double ratio = total - Double.valueOf(ch);
-                    ratio = ratio / total * 10;
-                    if (ratio == 0) {
-                        edNum.setText("");
-                    } else {
-                        edNum.setText(CommonUtils2.formatPrice( ratio));
-                    }
-
-                } else {
-                    double ratio = total + Double.valueOf(ch);
-                    ratio = ratio / total * 10;
-                    if (ratio == 0) {
-                        edNum.setText("");
-                    } else {
-                        edNum.setText(CommonUtils2.formatPrice(ratio));
-                    }
-                }
                 // Stores the typed amount but leaves the mode unchanged; the mode changes only
-                // through ed_2 or the toggles.
-                getData().get(position).setStr_1(Double.valueOf(ch));
+                // through ed_2 or the toggles. The amount goes in first because the ratio and the
+                // price line are both derived from the item.
+                OrderDarelisDataModel.DataBean.OrderItemsBean bean = getData().get(position);
+                bean.setStr_1(Double.valueOf(ch));
+
+                // ed_2's watcher is detached while this one is active, so writing the ratio does
+                // not call back.
+                showRatio(edNum, ratioOf(bean, total));
+                showPrice(holder, bean, total);
                 if (null != listener) {
                     listener.onAmountChanged();
                 }
@@ -192,40 +177,17 @@
                 // 10) × total / 10, so 12 with total 200 gives 40. Below 10 is a discount of (10 −
                 // ratio) × total / 10, so 8 with total 200 gives 40. Exactly 10 is stored as a
                 // markup of 0.
-                Double ff = Double.valueOf(ch);
-                if (ff >= 10) {//涨价
-                    ff = ff - 10;
-                    ff = ff * total;
-                    ff = ff / 10;
-
-                    getData().get(position).setType(1);
-                    getData().get(position).setStr_1(ff);
-
-                    // Markup amounts are unbounded, so the ed_1 cap is lifted; the discount branch
-                    // below restores the cap at total.
-                    edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
-
-                    // These four visibilities mark the current mode. The same two patterns are
-                    // repeated in the initial setup and in both toggles, so keep them in step.
-                    holder.setGone(R.id.lin_zhangjia, true);
-                    holder.setGone(R.id.lin_youhui, false);
-                    holder.setGone(R.id.img_1, false);
-                    holder.setGone(R.id.img_2, true);
-                } else {
-                    ff = 10 - ff;
-                    ff = ff * total;
-                    ff = ff / 10;
-
-                    getData().get(position).setType(0);
-                    getData().get(position).setStr_1(ff);
-
-                    edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(total)});
-
-                    holder.setGone(R.id.lin_zhangjia, false);
-                    holder.setGone(R.id.lin_youhui, true);
-                    holder.setGone(R.id.img_1, true);
-                    holder.setGone(R.id.img_2, false);
-                }
+                double ratio = Double.valueOf(ch);
+                boolean markup = ratio >= 10;//涨价
+                double amount = (markup ? ratio - 10 : 10 - ratio) * total / 10;
+
+                OrderDarelisDataModel.DataBean.OrderItemsBean bean = getData().get(position);
+                bean.setType(markup ? 1 : 0);
+                bean.setStr_1(amount);
+
+                // The cap has to match the new mode before ed_1 is written below.
+                showMode(holder, markup, total);
+                showPrice(holder, bean, total);
 
                 if (getData().get(position).getStr_1() == 0) {
                     edCoupon.setText("");
@@ -239,27 +201,10 @@
             }
         };
         //传入的折价，自动匹配转换到正确的状态，和ed_1中。
-        if (item.getType() == 0) {//折价
-            holder.setGone(R.id.lin_zhangjia, false);
-            holder.setGone(R.id.lin_youhui, true);
-            holder.setGone(R.id.img_1, true);
-            holder.setGone(R.id.img_2, false);
-            double ratio = total - getData().get(position).getStr_1();
-            ratio = ratio / total * 10;
-
-            edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(total)});
-            edNum.setText(CommonUtils2.formatPrice(ratio));
-        } else {//加价
-            edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
-            holder.setGone(R.id.lin_zhangjia, true);
-            holder.setGone(R.id.lin_youhui, false);
-            holder.setGone(R.id.img_1, false);
-            holder.setGone(R.id.img_2, true);
-            double ratio = total + getData().get(position).getStr_1();
-            ratio = ratio / total * 10;
-
-            edNum.setText(CommonUtils2.formatPrice(ratio));
-        }
+        // Every mode other than 0 is laid out as a markup.
+        showMode(holder, item.getType() != 0, total);
+        // Written directly, not through showRatio: a saved full discount shows its zero here.
+        edNum.setText(CommonUtils2.formatPrice(ratioOf(getData().get(position), total)));
 
         ImageLoader.loadThumbnailImage(context, (ImageView) holder.getView(R.id.imgShopLogo), "https://chadian-img.oss-cn-shanghai.aliyuncs.com/", item.getItem().getProduct_img(), ImageLoader.SIZE_300);
         boolean is_yanxuan=item.getItem().isIs_yanxuan();
@@ -274,7 +219,7 @@
         stringBuilder.append(item.getItem().getProductname());
         holder.setText(R.id.tvTitle, stringBuilder);
         holder.setText(R.id.tvSpec, item.getItem().getProduct_attr());
-        holder.setText(R.id.tvPrice, "¥  " + CommonUtils2.formatPrice(price) + "x" + buyCount + " = " + CommonUtils2.formatPrice(total));
+        showPrice(holder, getData().get(position), total);
         holder.setText(R.id.tvNum, "x" + item.getItem().getOrdernum());
         holder.addOnClickListener(R.id.linview);
 
@@ -329,27 +274,17 @@
                 edNum.clearFocus();
                 // hide keyboard
                 hideKeyboard((Activity) context);
-                getData().get(position).setType(0);
-                if (getData().get(position).getStr_1() > total) {
-                    getData().get(position).setStr_1(0);
+                OrderDarelisDataModel.DataBean.OrderItemsBean bean = getData().get(position);
+                bean.setType(0);
+                if (bean.getStr_1() > total) {
+                    bean.setStr_1(0);
                     edCoupon.setText("");
                 }
-                holder.setGone(R.id.lin_zhangjia, false);
-                holder.setGone(R.id.lin_youhui, true);
-                holder.setGone(R.id.img_1, true);
-                holder.setGone(R.id.img_2, false);
-
-                //差额 总额-折扣/总额 *10；
-                double ratio = total - getData().get(position).getStr_1();
-                ratio = ratio / total * 10;
-                edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(total)});
+                showMode(holder, false, total);
 
                 // ed_2's watcher is detached, so this only updates the display.
-                if (ratio == 0) {
-                    edNum.setText("");
-                } else {
-                    edNum.setText(CommonUtils2.formatPrice(ratio));
-                }
+                showRatio(edNum, ratioOf(bean, total));
+                showPrice(holder, bean, total);
                 if (null != listener) {
                     listener.onAmountChanged();
                 }
@@ -368,18 +303,12 @@
                 edNum.clearFocus();
                 hideKeyboard((Activity) context);
 
-                getData().get(position).setType(1);
-
-                edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
-
-                holder.setGone(R.id.lin_zhangjia, true);
-                holder.setGone(R.id.lin_youhui, false);
-                holder.setGone(R.id.img_1, false);
-                holder.setGone(R.id.img_2, true);
-
-                double ratio = total + getData().get(position).getStr_1();
-                ratio = ratio / total * 10;
-                edNum.setText(CommonUtils2.formatPrice(ratio));
+                OrderDarelisDataModel.DataBean.OrderItemsBean bean = getData().get(position);
+                bean.setType(1);
+                showMode(holder, true, total);
+
+                showRatio(edNum, ratioOf(bean, total));
+                showPrice(holder, bean, total);
                 if (null != listener) {
                     listener.onAmountChanged();
                 }
@@ -406,6 +335,76 @@
     }
 
     /**
+     * Line total after the adjustment: total minus the amount for a discount (type 0), total plus
+     * the amount for every other mode. Both the ratio and the price line are derived from it.
+     */
+    private double adjustedTotal(OrderDarelisDataModel.DataBean.OrderItemsBean bean, double total) {
+        if (bean.getType() == 0) {
+            return total - bean.getStr_1();
+        }
+        return total + bean.getStr_1();
+    }
+
+    /**
+     * Adjusted total on the ten-point scale. With total 200, a discount of 50 gives (200 − 50) /
+     * 200 × 10 = 7.5, and a markup of 50 gives 12.5.
+     */
+    private double ratioOf(OrderDarelisDataModel.DataBean.OrderItemsBean bean, double total) {
+        return adjustedTotal(bean, total) / total * 10;
+    }
+
+    /**
+     * Writes the ratio into ed_2; a ratio of 0 (full discount) leaves the field empty.
+     */
+    private void showRatio(EditText edNum, double ratio) {
+        if (ratio == 0) {
+            edNum.setText("");
+        } else {
+            edNum.setText(CommonUtils2.formatPrice(ratio));
+        }
+    }
+
+    /**
+     * Shows the row in markup or discount mode. A discount is capped at total in ed_1, a markup
+     * has no limit; the four visibilities mark the current mode.
+     */
+    private void showMode(BaseViewHolder holder, boolean markup, double total) {
+        EditText edCoupon = holder.getView(R.id.ed_1);
+        if (markup) {
+            edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
+        } else {
+            edCoupon.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(total)});
+        }
+        holder.setGone(R.id.lin_zhangjia, markup);
+        holder.setGone(R.id.lin_youhui, !markup);
+        holder.setGone(R.id.img_1, !markup);
+        holder.setGone(R.id.img_2, markup);
+    }
+
+    /**
+     * Writes the price line, e.g. 25 x 4 = 100. When the adjustment changes the total, the
+     * original total is struck through and the adjusted one follows it in red.
+     */
+    private void showPrice(BaseViewHolder holder, OrderDarelisDataModel.DataBean.OrderItemsBean bean, double total) {
+        double price = bean.getItem().getShop_price();
+        int buyCount = bean.getItem().getOrdernum();
+        String before = CommonUtils2.formatPrice(total);
+        String after = CommonUtils2.formatPrice(adjustedTotal(bean, total));
+
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        priceBuilder.append("¥  " + CommonUtils2.formatPrice(price) + "x" + buyCount + " = " + before);
+        // Compares the formatted texts, so a change too small to be displayed does not show the
+        // same figure twice.
+        if (!after.equals(before)) {
+            int end = priceBuilder.length();
+            priceBuilder.setSpan(new StrikethroughSpan(), end - before.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceBuilder.append(" " + after);
+            priceBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.AppRed)), end + 1, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.tvPrice, priceBuilder);
+    }
+
+    /**
      * May be null. Each change of amount or mode calls it after the item's data is updated.
      */
     public AmountChangeListener listener;
